On the home "pick" tab, the network error panel has a reload button, but tapping it does nothing. Only the "go to network settings" link reacts. A user who has fixed their connection has to find pull-to-refresh, which is not obvious while the error panel is showing. Tapping reload should dismiss the error panel and fetch the pick list again.

The fragment binds both controls of the error panel, `tvNetErrorGoNetSetting` and `btnErrorReload`, along with the panel itself, `linearErrorReload`. `setNetErrorListener()` is the one place where the panel's controls are wired, and it attaches a click listener only to the settings link, which calls `IntentJumpUtil.toNetSetting(getActivity())`. The reload button is bound and never used, so tapping it does nothing. Today the only way out of the error state is a swipe refresh through `onRefresh()`.

The fix belongs in `setNetErrorListener()`, right beside the existing settings listener. The panel's behaviour then lives in one method, and `initEvents()` already calls that method. I want the click handler to call a small private method rather than hold the logic inline, so the anonymous class stays as thin as the settings one. That method hides `linearErrorReload` and calls `presenter.loadPickData()`. That is the same call `loadData()` makes when the list has no adapter yet, and the same call `onRefresh()` makes.

I considered calling `onRefresh()` directly from the button, but it does more than a retry needs. It clears `HomePickPresenter.pushJumpValue`, so a pending push jump would be lost if the first load failed. It also calls `IndexHomeNewFragment.refreshData()` and casts the host to `IndexActivity` to refresh the whole index. The error panel lives inside this fragment's layout, so retrying this fragment's own data is the narrower and safer reaction. I also considered triggering the swipe layout's refreshing animation, but that would couple the retry to how `SwipeToLoadLayout` dispatches its callback. A direct presenter call avoids that.

On edge cases: the panel is hidden before the request goes out, so a second failure should make the presenter show it again. That is probably the same path that shows it after the first failure, and it still has to be checked in the presenter. A fast double tap can only fire twice if the panel is still visible, and hiding it on the first tap makes that unlikely. Even if it happens, `loadPickData()` is already safe to call repeatedly, because a swipe refresh does exactly that. The settings link keeps working exactly as before. Nothing public changes: `onRefresh()` and `newInstance(...)` keep their behaviour, so the existing uses of those two methods are unaffected.

For example, suppose the pick request has failed and the panel is visible. Today, tapping the reload button leaves `linearErrorReload` visible and issues no request. With the change, the same tap sets the panel to `View.GONE` and triggers exactly one `loadPickData()`, while `pushJumpValue` keeps its value. A test should click `btnErrorReload` and assert two things: the panel's visibility becomes GONE, and the presenter's load runs once. It should also check that clicking the settings link still only opens network settings.

@@ -341,5 +341,21 @@
         IntentJumpUtil.toNetSetting(getActivity());
       }
     });
+    btnErrorReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadAfterNetError();
+      }
+    });
+  }
+
+  /**
+   * 网络错误页点击“重新加载”：隐藏错误页并重新请求精选数据，
+   * 不清除待处理的推送跳转。
+   */
+  private void reloadAfterNetError() {
+    LogUtil.debug("HomePickNewFragment--reloadAfterNetError");
+    linearErrorReload.setVisibility(View.GONE);
+    presenter.loadPickData();
   }
 }
